A drive pack entry accepts any combination of counts and names, and nothing tells a caller when the combination makes no sense. A negative count, or a positive number of packs, data drives or hya drives with no drive name set, is stored as is and only shows up later in a quote or summary. I want a way to ask an entry what is wrong with it, as readable messages, and a strict variant that fails with those messages. Setters and the serialized properties must stay exactly as they are, since stored sizing data may contain such values.

The class is a plain holder. Its five counts (numPacks, packSize, dataDrivesToFit, hyaDrivesInPack, hyaDrivesToFit) and its three name strings (drivePack, dataDrive, hyaDrive) each have a setter that assigns the value and does nothing else. The comment on the fields says so outright: no setter checks that the counts agree or stay non-negative. The class comment says the values are stored and returned without arithmetic. An entry with numPacks at 2 and drivePack at null is therefore as valid to this class as a complete one. The same goes for hyaDrivesToFit at -1.

The weakness is not that the setters are lenient. Sizing data is probably filled in bit by bit, and probably also read back from saved or serialized form. Refusing values in the setters would break deserialization of anything already stored that way, and it would change behaviour callers rely on. The gap is that no place can say whether a finished entry hangs together. Every consumer that cares would have to repeat the same checks.

So the setters stay as they are, and I add an on-demand check. findProblems() returns a fresh List<String> with one readable message per problem, and an empty list when the entry is consistent. checkConsistent() calls it and throws IllegalStateException carrying all the messages joined with "; ". It returns quietly when the list is empty. The first suits code that wants to show or collect problems, such as a summary over many entries. The second suits code that just wants to stop.

A boolean such as isValid() or a getter such as getProblems() would look natural next to the existing accessors. The comment on isEmbedded() explains why I avoid both: bean-based tools like Jackson expose is- and get- methods as properties. A new valid or problems property would change the serialized form of every entry that NodeUsage and QuotableSummary hold in their lists. Neither findProblems nor checkConsistent has a bean prefix, and checkConsistent returns void, so the property set stays exactly hash, drivePack, numPacks and the rest.

What counts as a problem has to rest on what the fields plainly mean, not on guesses about sizing rules. There are two kinds. First, any of the five counts below zero. Second, a count above zero whose drive name is null or blank after trimming. numPacks and packSize describe the drive pack itself, so they need drivePack. dataDrivesToFit needs dataDrive. hyaDrivesInPack and hyaDrivesToFit both need hyaDrive. A count of zero needs no name, so an entry with no hya drives and a null hyaDrive stays clean.

I do not check how the counts relate to one another, for example whether dataDrivesToFit must fit within numPacks times packSize. The class comment says no arithmetic is done here, and the real relation is defined by whatever sizing logic fills these entries. Encoding a guess would flag legitimate entries. The hash and embedded fields are also left out. The hash is kept as given and nothing here computes it, and a boolean cannot be inconsistent on its own.

Two small private static helpers do the work. checkNotNegative adds "<field> is negative (<value>)". checkNamed adds "<countField> is <count> but <nameField> is not set". findProblems runs all negativity checks first, in field order, and then the name checks. That keeps the message order stable, which makes tests and displayed lists predictable. The helpers sit after toString, out of the way of the accessors.

Edge cases. A negative count paired with a missing name yields only the negativity message, because checkNamed fires only when the count is above zero. A name made of spaces counts as unset, since an entry showing only whitespace as its drive name is no better than null in a quote. hyaDrivesInPack and hyaDrivesToFit both reference hyaDrive, so a missing hya name with both counts positive gives two messages, one per count. That is accurate, because each count is separately unexplained. findProblems builds a new list on each call, so a caller can modify the result freely.

Take an entry with numPacks 2, packSize 4, drivePack null, dataDrive set, dataDrivesToFit 6, hyaDrivesToFit -1, and the other fields at defaults. Today nothing reports anything, and toString prints drivePack=null among the other fields. With the new code, findProblems returns "hyaDrivesToFit is negative (-1)", then "numPacks is 2 but drivePack is not set", then "packSize is 4 but drivePack is not set". checkConsistent throws IllegalStateException with the message "QuotableDrivePack null: " followed by those three joined with "; ".

A freshly constructed entry has all counts at zero and all names null. It yields an empty list, and checkConsistent returns without throwing. That matches the intent that an untouched entry is merely empty, not wrong. It also means a caller that never fills anything in gets no complaint, which is the expected lenient default.

Beyond the methods, the comments need to follow. The field comment currently ends on the statement that nothing checks the counts. It stays true for the setters, but it should now point readers to findProblems() and checkConsistent(). The class comment gets a sentence saying the entry can report inconsistent values on request without changing them. java.util.ArrayList and java.util.List become imports. String.join comes from the standard library, and toString is untouched.

A test should pin down a default entry giving an empty list, and each of the five negative counts giving exactly its own message. Each positive count with a null name should give its name message, and a blank name should be treated like null. The message order should be fixed as described. checkConsistent should throw with every message in the text when problems exist, and return normally otherwise. It is also worth asserting that serializing an entry with Jackson still yields the same set of property names as before. That guards the stored form that NodeUsage and QuotableSummary probably rely on.

@@ -1,16 +1,22 @@
 /*
  * Describes one drive pack entry with name strings, counts and an embedded flag, stored and
  * returned without any arithmetic between the counts. NodeUsage and QuotableSummary each hold
- * lists of these entries.
+ * lists of these entries. On request an entry reports counts that are negative or that lack the
+ * drive name they refer to, without changing any value.
  */
 package com.soltevo.spm.model.sizing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuotableDrivePack {
 	private String hash;
 	private String drivePack;
 	/**
 	 * numPacks, packSize, dataDrivesToFit and the hyaDrives counts are independent ints; no setter
-	 * checks that they agree with each other or stay non-negative.
+	 * checks that they agree with each other or stay non-negative. Call findProblems() or
+	 * checkConsistent() once an entry is filled in to find negative counts or positive counts that
+	 * have no drive name to refer to.
 	 */
 	private int numPacks;
 	private String dataDrive;
@@ -103,6 +109,38 @@
 	public void setEmbedded(boolean embedded) {
 		this.embedded = embedded;
 	}
+
+	/**
+	 * Lists what is wrong with the current values without changing them. A count may not be negative,
+	 * and a positive count needs the name it counts: numPacks and packSize need drivePack,
+	 * dataDrivesToFit needs dataDrive, and the two hya counts need hyaDrive. Negative counts are listed
+	 * first, then missing names. An empty list means the entry is consistent. Each call builds a new list.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "numPacks", numPacks);
+		checkNotNegative(problems, "packSize", packSize);
+		checkNotNegative(problems, "dataDrivesToFit", dataDrivesToFit);
+		checkNotNegative(problems, "hyaDrivesInPack", hyaDrivesInPack);
+		checkNotNegative(problems, "hyaDrivesToFit", hyaDrivesToFit);
+		checkNamed(problems, "numPacks", numPacks, "drivePack", drivePack);
+		checkNamed(problems, "packSize", packSize, "drivePack", drivePack);
+		checkNamed(problems, "dataDrivesToFit", dataDrivesToFit, "dataDrive", dataDrive);
+		checkNamed(problems, "hyaDrivesInPack", hyaDrivesInPack, "hyaDrive", hyaDrive);
+		checkNamed(problems, "hyaDrivesToFit", hyaDrivesToFit, "hyaDrive", hyaDrive);
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem findProblems() reports; returns quietly when
+	 * there are none.
+	 */
+	public void checkConsistent() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("QuotableDrivePack " + drivePack + ": " + String.join("; ", problems));
+		}
+	}
 	/**
 	 * Prints every field including hash, with strings shown unquoted and null shown as null.
 	 */
@@ -113,4 +151,17 @@
 				+ ", hyaDrive=" + hyaDrive + ", hyaDrivesInPack=" + hyaDrivesInPack + ", hyaDrivesToFit="
 				+ hyaDrivesToFit + ", embedded=" + embedded + "]";
 	}
+
+	private static void checkNotNegative(List<String> problems, String field, int value) {
+		if (value < 0) {
+			problems.add(field + " is negative (" + value + ")");
+		}
+	}
+
+	private static void checkNamed(List<String> problems, String countField, int count, String nameField,
+			String name) {
+		if (count > 0 && (name == null || name.trim().isEmpty())) {
+			problems.add(countField + " is " + count + " but " + nameField + " is not set");
+		}
+	}
 }
